Sending a feed post with a picture gives the caller no sign of how far the upload has got: the send call blocks and says nothing until the reply is in. On a slow connection a large picture looks the same as a stalled one. Let callers optionally follow the upload of the attached picture, in bytes sent out of the file's total size, while the send is running. Text-only posts have no file to follow and should report nothing. Existing callers must keep compiling and send the same request as before.

The send method takes a context, a token and a pending post, blocks, and returns a Post or null. When the pending post has a path, the file part gets its content from RequestBody.create with the image/png media type and the file. That factory hands the whole job of reading and writing the file to OkHttp, so nothing in this class sees the bytes go by. A caller that wants to draw a progress bar has nothing to draw from: it learns that the send began because it made the call, and that it ended because the call came back.

The picture is the part that takes time. The names, badge id, message and file_enabled flag are short strings, while the file can be any size. So I count only the bytes of the file, not the multipart framing around it. That gives the caller a total it can recognise, the length of the picture itself, and leaves out a few hundred bytes of headers and boundaries that mean nothing to a user.

The natural hook is the request body of the file part. OkHttp calls writeTo on a body when it sends the request, and a body of my own can copy the file in chunks and report after each one. Wrapping the complete multipart body would be the other choice, but it would need a counting sink between two buffers and would report a total that includes the framing. Swapping only the body of the file part is smaller, and the form construction stays as it is apart from that one argument.

The listener has to be optional. I know that SocialFeedListFragment calls the method with an activity, a security token and a pending post, so that three-argument form has to stay. It passes null for the listener on to a four-argument form that does the work. With a null listener the file body still comes from RequestBody.create with the same media type and the same file, so that caller gets exactly the body it gets today and not merely an equivalent one.

With a listener, the new body has to look the same on the wire. It returns the same image/png media type and reports file.length() as its content length. The length matters: a body that leaves it unknown makes the whole multipart body's length unknown too, and OkHttp would then switch to a chunked transfer on HTTP/1.1. That would be a change a server might not accept, and a progress display is no reason to risk it.

Take a picture of 20000 bytes. Under the present lines the caller hears nothing between the start of the call and its return. With a listener and a chunk size of 8192, it normally hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000. A read may return fewer bytes than the buffer holds, so the intermediate steps are not a promise, but the count only rises within one attempt and ends at the number of bytes read from the file.

Now take a pending post with no path. That goes through the else branch, which adds no file part, so no file body is built and the listener is never called. I prefer that to an invented 0 of 0 event, and the comment on the interface says so, because a caller that shows a bar on the first event then shows none for a text post. An empty file is different: it does report once, 0 of 0, so a caller that works out a percentage must allow for a zero total.

OkHttp can write a body a second time, for instance after a connection failure it recovers from. The count therefore lives inside writeTo and not in a field of the body, and each attempt starts again from zero. A counter kept across attempts would run past the total. The caller may see the bar jump back, which is the honest picture, since the file really is being sent again.

A missing file should keep failing the way it does now, with an IOException from the send. FileInputStream throws FileNotFoundException, which is one, and I open the stream before the first report so that no progress is announced for a file that cannot be read. The stream is closed in a finally block, so a network failure halfway through does not leave it open. Because the call is executed synchronously, the reports arrive on the thread that called the send method, and a caller that updates views has to move to the main thread itself. That belongs in the interface comment too.

A test should write a body of a known size into an okio Buffer through a local server and check three things: the first report is zero, the last equals the file length, and the received file part matches the file byte for byte with its image/png type. A second case should send a text-only post with a listener and expect no reports. A third should use the three-argument form and confirm that the request is complete without any listener. Reaching the full total means only that the bytes were handed to OkHttp, so the tests should still judge success by the returned Post.

@@ -3,7 +3,8 @@
  * the feed's create endpoint and parses the reply into a Post. First name, last name, badge id,
  * message and a file_enabled flag are always sent; when the pending post has a path, the file at
  * that path is attached as image/png. The call blocks, network failures throw IOException, and an
- * empty or unparseable reply gives null.
+ * empty or unparseable reply gives null. A caller may pass a listener to follow the upload of the
+ * attached file.
  */
 package com.jalralor.showcase.ui1.socialfeed;
 
@@ -14,20 +15,43 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SocialFeedSendPostSubRoutine {
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Follows the upload of the attached file. Called on the thread that sends the post, and never
+     * for a text-only post. The count starts again at zero if the file has to be sent again, and
+     * totalBytes is zero for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Sends the created post from the user
      */
     public static Post socialFeedSendPostSubRoutine(Context context, String token, FeedAddPostActivity.PendingPost temp) throws IOException {
+        return socialFeedSendPostSubRoutine(context, token, temp, null);
+    }
+
+    /**
+     * Sends the created post from the user and reports the file upload to progressListener, which
+     * may be null
+     */
+    public static Post socialFeedSendPostSubRoutine(Context context, String token, FeedAddPostActivity.PendingPost temp,
+                                                    UploadProgressListener progressListener) throws IOException {
 
         Post post = null;
         String postUrl = new SocialFeedsUrlBuilder(context)
@@ -53,7 +77,7 @@
                     .addFormDataPart("message", temp.getMessage())
                     .addFormDataPart("file_enabled", String.valueOf(temp.getPath() == null ? false : true))
                     .addFormDataPart("file", file.toString(),
-                            RequestBody.create(MediaType.parse("image/png"), file))
+                            createFileBody(file, progressListener))
                     .build();
         } else {
             // Here file_enabled is always "false" and no file part is added.
@@ -87,4 +111,42 @@
 
         return post;
     }
+
+    private static RequestBody createFileBody(final File file, final UploadProgressListener progressListener) {
+        final MediaType mediaType = MediaType.parse("image/png");
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so the count is local to each attempt.
+                InputStream input = new FileInputStream(file);
+                try {
+                    long total = contentLength();
+                    long sent = 0;
+                    progressListener.onUploadProgress(sent, total);
+                    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progressListener.onUploadProgress(sent, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
 }
